Doc Oct's walk animation and head look wrong in game. The legs swing at a different rate from the arms, so the limbs drift in and out of step and the mob often paces with the arm and leg on the same side moving together. The head never turns or tilts toward what the mob is looking at, unlike every other biped, so Doc Oct stares straight ahead while tracking a player. The head's existing half turn must be kept as its resting pose, with the look yaw and pitch applied on top of it. The legs should keep the normal diagonal gait with the arms.

The per-frame animation of ModelDocOct lives in func_225597_a_, and right now it only touches the four limbs' field_78795_f. The arms use the usual biped cadence: RightArm gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount and LeftArm gets cos(limbSwing * 0.6662) * limbSwingAmount. The legs do not. RightLeg gets cos(limbSwing) * limbSwingAmount and LeftLeg the negation of that. The existing comment even says so: the legs use a factor of 1.0 rather than 0.6662.

That mismatch is the first bug. With two different frequencies the arms have a period of about 2π / 0.6662 ≈ 9.43 units of limbSwing and the legs a period of 2π ≈ 6.28. They cannot stay in any fixed relationship. Sometimes the gait looks right and sometimes the right arm and right leg swing forward together. Take limbSwing = 6 and limbSwingAmount = 1. The arm argument is 3.9972, whose cosine is about -0.656, so RightArm is about 0.656 and LeftArm about -0.656. The legs use cos(6) ≈ 0.960, so RightLeg is 0.960 and LeftLeg -0.960. The right arm and right leg share a sign, which is a pace rather than a walk. At limbSwing = 3 the pairing happens to come out diagonal again, which is exactly the drift that makes the animation look broken.

The fix for the legs is to give them the same 0.6662 factor as the arms. RightLeg then moves in phase with LeftArm and opposite RightArm, and LeftLeg keeps its flipped sign so the two legs still oppose each other. At limbSwing = 6 the new legs give RightLeg ≈ -0.656 and LeftLeg ≈ 0.656. The right arm (0.656) now matches the left leg, and that relation holds for every limbSwing because all four angles share one argument. I keep the amplitude at limbSwingAmount, with no extra scale factor. The legs already swing that far today, and changing how far they swing is a separate visual decision from getting them in step.

The second bug is the head. The constructor gives Head a y angle of 3.1416 through setRotationAngle. That half turn makes the correct face of the texture point forward, and Glasses, attached to Head, turn with it. func_225597_a_ never writes to Head at all, so netHeadYaw and headPitch are thrown away and the head is frozen in that resting pose. A mob that chases and shoots at a player without ever turning its head toward the target looks wrong next to every other humanoid.

I cannot just copy the vanilla biped assignments, where the y angle equals netHeadYaw converted to radians and the x angle equals headPitch converted to radians. Writing field_78796_g outright would wipe the half turn, and the back of the head would face forward. The y angle has to be the half turn plus the look yaw. To keep that value in one place instead of repeating the literal 3.1416, I give the model a constant for the head's base yaw. The constructor passes that constant to setRotationAngle and the animation adds netHeadYaw on top of it. When netHeadYaw and headPitch are both zero, Head ends up with y = 3.1416 and x = 0, exactly the pose the constructor gives it today. A mob looking straight ahead renders as before.

The pitch needs more care. ModelRenderer pushes its rotations onto the matrix stack in the order z, then y, then x, so a vertex is pitched about the part's own x axis first and then turned by the y angle. With a y angle of π, a rotation of a about x followed by the half turn equals the half turn followed by a rotation of -a about x. A positive pitch written straight into field_78795_f would tip the turned head the wrong way, so it would look down when the mob looks up.

What I want is the vanilla head pose applied to a box that is already turned around: yaw, then pitch, then the half turn. Moving the half turn past the pitch flips the pitch's sign. So the matching assignment is y = base yaw + netHeadYaw in radians and x = -headPitch in radians. I use π / 180 as a float for the degree conversion, the same way the file already uses (float) Math.PI in the arm swing.

I considered leaving Head's y angle alone and putting the look rotation on a new child part or on Glasses. That would only move the glasses, not the head box. It would also change the part tree that func_225598_a_ walks, and that method's comment spells out that a new part must hang off one of the six roots or be added to its list. Overwriting Head's own angles every frame, from the stored base, keeps the tree exactly as it is. It also means Glasses follow the look direction with no extra work, because they are attached to Head.

Some comments become false and have to be mended. The javadoc of setRotationAngle says it is never called on parts whose angles func_225597_a_ overwrites, so no constructor angle is lost. Once Head is animated, that no longer holds literally: the constructor's call on Head is overwritten every frame. It stays harmless only because the base yaw is kept separately and added back, while Head's constructor x angle was 0 anyway. I will restate the javadoc to say this. The constructor comment about the half turn also gains a note that the animation adds the look yaw on top. The comment inside func_225597_a_ that explains the legs' different factor goes away, replaced by one that describes the shared cadence and the head handling.

The edge cases are mild. netHeadYaw is normally clamped by the renderer to a range around the body yaw, and headPitch is the entity's pitch. Neither is reduced here, which matches what vanilla bipeds do. Nothing in func_225597_a_ reads the entity parameter, so calling the model with a null entity, as a test harness might, still works. The tentacles, Body and Backpack keep their fixed constructor angles, since nothing in the animation touches them.

Callers of ModelDocOct only construct it and hand it to the renderer. The boss-model tests build a ModelDocOct directly and check the renderer's model type and texture. None of that changes: the constructor signature, the class name and the texture path all stay the same. The added constant is a private detail of the model, so no other file can come to depend on it.

A test should pin down a few concrete poses. With all arguments zero, Head's y angle should be 3.1416 and its x angle 0, matching today's resting pose. With netHeadYaw = 90, Head's y angle should be about 3.1416 + 1.5708, and with headPitch = 30 its x angle should be about -0.5236. For the gait, at limbSwing = 6 and limbSwingAmount = 1, RightLeg should equal LeftArm and LeftLeg should equal RightArm, both about ±0.656. A sweep over several limbSwing values should confirm that RightArm and RightLeg always have opposite signs or are both zero.

@@ -266,6 +266,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Resting y angle of Head, a half turn; func_225597_a_ adds the look yaw on top of it.
+		private static final float HEAD_BASE_YAW = 3.1416F;
 
 		public ModelDocOct() {
 			// Both set to 64. Every box texture offset below fits that size: a 6 by 2 by 1
@@ -276,8 +278,9 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// 3.1416 radians is a half turn about y, and Glasses, attached to Head below, turn
-			// with it.
-			setRotationAngle(Head, 0.0F, 3.1416F, 0.0F);
+			// with it. This is only the resting pose: func_225597_a_ adds the look yaw to the same
+			// base on every call.
+			setRotationAngle(Head, 0.0F, HEAD_BASE_YAW, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Glasses = new ModelRenderer(this);
 			Glasses.func_78793_a(1.0F, -3.0F, 4.0F);
@@ -390,7 +393,9 @@
 		/**
 		 * Writes the three angle fields directly, in radians. It is only called in the
 		 * constructor, and never on the arms or legs whose field_78795_f func_225597_a_ overwrites
-		 * on each call, so no constructor angle is lost.
+		 * on each call. func_225597_a_ also overwrites field_78795_f and field_78796_g on Head, so
+		 * Head's half turn is kept in HEAD_BASE_YAW and added back there instead of being read
+		 * from the value written here; no constructor angle is lost.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -401,13 +406,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Walking swing: the right arm is shifted by pi so it moves opposite the left arm. The
-			// legs use a factor of 1.0 rather than 0.6662, and the left leg's sign is flipped so the
-			// two legs swing opposite each other.
+			// The head keeps its half turn and adds the look yaw on top of it. The pitch acts
+			// inside that half turn, which mirrors it, so it is negated to tip the head the way the
+			// mob looks. With both look angles at zero the head rests as set in the constructor.
+			Head.field_78796_g = HEAD_BASE_YAW + netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = -headPitch * ((float) Math.PI / 180F);
+			// Walking swing: arms and legs share the 0.6662 cadence so they stay in step. The right
+			// arm is shifted by pi so it moves opposite the left arm, the right leg moves with the
+			// left arm, and the left leg's sign is flipped so the two legs swing opposite each other.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
